Event connections cannot be loaded from a stored reference that has no connection timeout or cache expiration entry. Those entries come back as empty strings and construction fails with a bare NumberFormatException. The string-based constructor fails the same way on null, blank or space-padded numbers, and the error never says which setting was wrong.

A setting that is missing, null or blank should fall back to the same defaults a new connection gets, which are 10 and 5. Surrounding white space should be ignored. Text that is really not a whole number should still be rejected, with a message that names the setting and the bad value.

The class has two routes from text to its two numeric settings. The constructor that takes a Reference reads every entry through getStringValue(ref, key). That method returns an empty string when the key is absent. It returns whatever the RefAddr holds when the key is present, and that may be null. The Reference constructor then passes everything to the eight-argument String constructor. That constructor calls Integer.parseInt on the connection timeout and the cache expiration strings directly. The comments state the consequence plainly: absent entries become empty strings, and null, empty or non-numeric text throws NumberFormatException before the remaining fields are set.

This matters because the Reference form exists to rebuild a connection from stored configuration. The subclasses write the timeout and cache entries with Integer.toString, so a reference they produce today always parses. A reference written some other way, or one that simply leaves the entries out, cannot be loaded at all. Meanwhile the no-argument constructor already knows what a sensible connection looks like when nothing is configured: a timeout of 10 and a cache expiration of 5. The class has defaults, but the loading paths ignore them and fail instead.

The failure is also hard to act on. Integer.parseInt only reports the input string. When a caller sees a NumberFormatException coming out of the constructor, nothing tells them whether it was the timeout or the cache expiration. Nothing points back to the reference key it came from either.

So the goal is a single parsing rule for both numeric settings, applied in the eight-argument constructor. That constructor is the common path: the Reference constructor delegates to it, so fixing it there fixes both routes at once. Null, empty or all-white-space text stands for "not configured" and yields the default. Otherwise the trimmed text goes to Integer.parseInt. If that still fails, a new NumberFormatException is thrown. Its message names the setting by its reference key, EVENT_CONNECTION_TIMEOUT or EVENT_CACHE_TIME, and quotes the rejected text. The original exception is attached as the cause with initCause.

I am keeping the exception type NumberFormatException on purpose. Anyone who catches NumberFormatException or IllegalArgumentException around these constructors today keeps working. Only the message gets better. The order of work in the constructor also stays the same: the four string setters run first, then the two numeric setters, then additionalParam and externalAppId. A bad timeout still aborts construction at the same point.

I considered the alternative the Reference constructor itself suggests. getStringValue already has an overload with a defaultValue parameter. I could pass String.valueOf(10) for the numeric keys there and leave the String constructor alone. That only covers keys that are entirely absent. A key present with null content, or with blank text, would still blow up. Callers of the String constructor directly would get nothing either. Putting the rule in one private static helper next to getStringValue covers every path and keeps the Reference constructor's argument list untouched.

To stop the number 10 and the number 5 from being written in two places, I want them as public constants, DEFAULT_CONNECTION_TIMEOUT and DEFAULT_CACHE_EXPIRATION_TIME, declared beside the other public names. The no-argument constructor switches to them, so its comment about timeout 10 and cache expiration 5 stays true. The constants are additions; no existing name changes.

Two comments become false and need mending. The Reference constructor's comment says a reference without a timeout or cache entry fails in Integer.parseInt. After the change it falls back to the defaults, and only non-numeric text fails. The eight-argument constructor's inline comment says both strings must hold decimal integers and that null or empty text throws. It now has to describe the fallback and the trimming. While touching that constructor's javadoc, I also document the two parameters it never mentioned, additionalParam and externalAppId, and add an @throws clause, since the exception is part of what changes.

I leave the four-argument constructor alone. It never parses anything, and its comment about timeout and cache keeping the int default 0 describes a separate choice. Changing it would alter results for callers who do not ask for it.

Two examples. First, a Reference holding the site URL, web service URL and adapter name but no EVENT_CONNECTION_TIMEOUT or EVENT_CACHE_TIME entries. Today getStringValue yields "" for both, and Integer.parseInt("") throws, so the subclass constructor never finishes. With the new rule both strings are blank, so getConnectionTimeout() returns 10 and getCacheExpirationTime() returns 5. The object compares and hashes exactly as before, because hashCode only uses the web service URL, the name (still "") and the adapter name.

Second, calling the String constructor with connectionTimeout " 30 " and cacheExpirationTime "abc". Today " 30 " is rejected because Integer.parseInt does not trim. With the change it becomes 30. "abc" is still rejected, but the message now reads Invalid value "abc" for eventservice.cache.expiration.time: a whole number is expected. That tells the caller which entry is wrong.

Edge cases. Negative numbers such as "-1" parse today and keep parsing. The setters accept any int, and range checking is a different question from this one. Values outside the int range still fail, now with the named message. The rejected text is quoted as given, untrimmed, so the message shows exactly what arrived. I test for blank with trim().length() == 0 rather than newer string methods, to match the plain style of the rest of the class.

Nothing stored changes. getReference in the subclasses still writes the same keys with the same Integer.toString values. Everything those subclasses write today reads back identically. The only difference is that more inputs are now accepted.

A test should pin down several cases. A Reference missing both numeric entries yields 10 and 5. A Reference whose entries are StringRefAddr values with null content yields the same. Padded numbers are trimmed. A non-numeric timeout throws NumberFormatException whose message contains "eventservice.connection.timeout" and the bad text, with a NumberFormatException as its cause. A round trip through a subclass's getReference and back produces the same timeout and cache values it started with.

@@ -35,6 +35,16 @@
      * Connection Name 
      */
     public static final String SELECTED_CONNECTION = "selected.connection";
+
+    /**
+     * Connection timeout used when no value is configured.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 10;
+
+    /**
+     * Cache expiration time used when no value is configured.
+     */
+    public static final int DEFAULT_CACHE_EXPIRATION_TIME = 5;
     
 
 
@@ -73,8 +83,9 @@
 
     /**
      * The name is set to an empty string because the reference does not carry it. Absent entries
-     * become empty strings, so a reference without a timeout or cache expiration entry fails in
-     * Integer.parseInt with NumberFormatException.
+     * become empty strings. A timeout or cache expiration entry that is absent, null or blank
+     * falls back to DEFAULT_CONNECTION_TIMEOUT or DEFAULT_CACHE_EXPIRATION_TIME, while an entry
+     * whose text is not a whole number fails with a NumberFormatException naming that entry.
      */
     public EventConnection(Reference ref) {
         this(getStringValue(ref,EVENT_SITE_URL),
@@ -96,8 +107,8 @@
        setWebServiceUrl("");
        setName("");
        setAdapterName("");
-       setConnectionTimeout(10);
-       setCacheExpirationTime(5);
+       setConnectionTimeout(DEFAULT_CONNECTION_TIMEOUT);
+       setCacheExpirationTime(DEFAULT_CACHE_EXPIRATION_TIME);
        setAdditionalParam("");
        setExternalAppId("");
     }
@@ -127,18 +138,27 @@
      * @param webserviceUrl      the web service url value
      * @param name               the connection name
      * @param adapterName        the adapter name value
-     * @param connectionTimeout  the connection timeout value
-     * @param cacheExpirationTime the cache expiration time value
+     * @param connectionTimeout  the connection timeout value; null or blank means
+     *                           DEFAULT_CONNECTION_TIMEOUT
+     * @param cacheExpirationTime the cache expiration time value; null or blank means
+     *                           DEFAULT_CACHE_EXPIRATION_TIME
+     * @param additionalParam    the additional parameter value
+     * @param externalAppId      the external application ID
+     * @throws NumberFormatException if a timeout value is given but is not a whole number;
+     *         the message names the setting and quotes the rejected text
      */
     public EventConnection(String siteBaseUrl, String webserviceUrl, String name, String adapterName, String connectionTimeout, String cacheExpirationTime, String additionalParam, String externalAppId) {
         setSiteBaseUrl(siteBaseUrl);
         setWebServiceUrl(webserviceUrl);
         setName(name);
         setAdapterName(adapterName);
-        // Both strings must hold decimal integers. Null, empty or non-numeric text throws
+        // Null, empty or blank text means the setting is not configured and takes its default.
+        // Other text is trimmed and must hold a decimal integer; anything else throws
         // NumberFormatException before the remaining fields are set.
-        setConnectionTimeout(Integer.parseInt(connectionTimeout));
-        setCacheExpirationTime(Integer.parseInt(cacheExpirationTime));
+        setConnectionTimeout(parseIntSetting(connectionTimeout, EVENT_CONNECTION_TIMEOUT,
+                                             DEFAULT_CONNECTION_TIMEOUT));
+        setCacheExpirationTime(parseIntSetting(cacheExpirationTime, EVENT_CACHE_TIME,
+                                               DEFAULT_CACHE_EXPIRATION_TIME));
         setAdditionalParam(additionalParam);
         setExternalAppId(externalAppId);
     }
@@ -350,4 +370,33 @@
         }
         return result;
     }
+
+    /**
+     * Converts the text of a numeric setting to an int.
+     * Leading and trailing white space is ignored. A null, empty or blank value stands for a
+     * setting that is not configured and yields the given default.
+     * @param value the text to convert, may be null
+     * @param key the name of the setting, used in the error message
+     * @param defaultValue the value to use when no text is given
+     * @return the parsed value, or defaultValue when value is null or blank
+     * @throws NumberFormatException if the text is present but is not a decimal integer that
+     *         fits in an int; the message names the setting and quotes the rejected text
+     */
+    private static int parseIntSetting(String value, String key, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Invalid value \"" + value +
+                "\" for " + key + ": a whole number is expected");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
 }
